Leaving Kamui through Yomotsu Hirasaka has no visible or audible effect. Players just vanish and only the caster gets a chat message, while entering shows a portal ring and a sound. The return trip should also mark the departure, including for every player pulled out.

Both branches of onPress gather the nearby players before anyone moves, then teleport. Only the entering branch calls spawnPortalParticles, and its comment says so: "Particles and sound play only when entering; leaving shows just the message." As a result, someone watching inside Kamui sees the caster and the pulled players disappear with no cue. spawnPortalParticles also bundles the 40-particle ring with the sound. That makes it unsuitable for marking several players, because calling it once per pulled player would stack the same sound on top of itself.

I will split the ring into its own private method, spawnPortalRing, which draws the ring around a single player and plays no sound. spawnPortalParticles then becomes the ring around the caster plus the one sound with a null player argument, at volume 2 and pitch 0.3 as before. The entering branch keeps calling spawnPortalParticles, so its output does not change. In the return branch I call spawnPortalParticles for the caster and spawnPortalRing for each entry in nearby, before teleportFromKamui runs. I considered passing a boolean flag into spawnPortalParticles to mute the sound, but a separate ring method keeps the call sites readable and leaves the entering call untouched.

Order matters. The effects must play while everyone is still in Kamui, so they go before the caster's teleport, and they use the same level the nearby search used. The nearby list already excludes the caster and non-Kamui players, so no player gets a ring twice. The stale comment in the entering branch needs rewording, because particles and sound no longer belong to entering alone. The caster's message and the return value stay the same.

Example: a caster in Kamui with two other Kamui players within three blocks currently produces no particles and no sound on leaving. With the change, the same press draws three rings of 40 particles, 120 in total, plus one sound at the caster's position before all three are sent out. Entering with the same two players nearby still yields one 40-particle ring and one sound. A test should pin down that the sound plays exactly once per return, whatever the number of pulled players.

@@ -43,13 +43,17 @@
                 // pull nearby kamui players back
                 List<Player> nearby = level.m_6443_(Player.class, player.m_20191_().m_82400_(PULL_RADIUS),
                     p -> !p.m_20148_().equals(player.m_20148_()) && p instanceof ServerPlayer && KamuiDimension.isInKamui(p));
+                // The departure effect plays inside Kamui before anyone moves: the caster gets the
+                // ring and the single sound, and every pulled player gets a silent ring.
+                spawnPortalParticles(level, player);
+                nearby.forEach(p -> spawnPortalRing(level, p));
                 // The caster moves first here, but the nearby list was already captured, so moving
                 // the caster does not change who is pulled.
                 KamuiTeleporter.teleportFromKamui(sp);
                 nearby.forEach(p -> KamuiTeleporter.teleportFromKamui((ServerPlayer) p));
                 msg(player, "tooltip.fenvevik.yomotsu.return");
             } else {
-                // Particles and sound play only when entering; leaving shows just the message.
+                // Entering plays the ring and sound around the caster only.
                 spawnPortalParticles(level, player);
                 // In this branch the filter only excludes the caster; the server-player check
                 // happens inside the loop, and others are sent before the caster for the same box
@@ -67,6 +71,16 @@
 
     private void spawnPortalParticles(Level level, Player player) {
         if (level instanceof ServerLevel sl) {
+            spawnPortalRing(level, player);
+            // A null player argument plays the sound to everyone nearby, the caster included.
+            sl.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
+                SoundEvents.f_11852_, SoundSource.PLAYERS, 2f, 0.3f);
+        }
+    }
+
+    /** Draws the ring of portal particles around one player, without any sound. */
+    private void spawnPortalRing(Level level, Player player) {
+        if (level instanceof ServerLevel sl) {
             for (int i = 0; i < 40; i++) {
                 // A step of pi/20 over 40 particles sweeps 40 * pi/20 = 2 * pi, giving one full
                 // ring of radius 1.5 one block above the feet.
@@ -77,9 +91,6 @@
                     player.m_20189_() + Math.sin(angle) * 1.5,
                     1, 0, 0.2, 0, 0.1);
             }
-            // A null player argument plays the sound to everyone nearby, the caster included.
-            sl.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
-                SoundEvents.f_11852_, SoundSource.PLAYERS, 2f, 0.3f);
         }
     }
 }
